The WebView pool keeps at most three idle views, and nothing outside the class can alter that, although the comment beside the limit suggests a larger value at container startup. Let the host app raise or lower the limit at runtime. Lowering it should release surplus idle views immediately without disturbing views in use, and a negative limit should be rejected. Prewarming should only make up the shortfall to the current limit. Today every call creates a full batch on top of the idle views already there, which wastes memory and would overshoot any new limit. The default stays at three.

The limit lives in `maxSize`, a private `var` that starts at 3. The comment above it says the value can be set larger when the h5container starts, so that several WebViews are ready in advance. That intent has no public counterpart, because a private property can't be reached by the host. An app that opens many H5 pages and one that runs on a low-memory device both get the same three idle views. What is missing is a public way to set the limit, together with sensible behaviour for idle views that no longer fit.

Making the setter of `maxSize` public would be the shortest route, but a bare assignment is not enough. If three views are idle and the limit drops to 1, an assignment leaves all three in `available`, still holding their memory. I prefer a method, `resize`, that stores the limit and then destroys surplus views from `available` in the same step. Its name also tells the caller that more happens than a field write. The initial value stays at 3, so an app that never calls `resize` keeps the limit it has now.

`prewarm` has to change as well, because its loop runs from 0 until `maxSize` regardless of what `available` already contains. With the default limit, the first call leaves 3 idle views and a second call leaves 6. With an adjustable limit this gets worse: a host that has 3 idle views and raises the limit to 5 would naturally call `prewarm` again, and the present loop would add 5 more and end at 8. Looping while `available.size` is below `maxSize` gives 3 after both default calls, and it creates exactly 2 views after the raise to 5.

That is a visible difference for anyone who calls `prewarm` repeatedly, and it is deliberate. The limit is meant to describe how many idle views the pool holds, so a method that fills the pool should respect it. A first call on an empty pool still creates 3 views with the same layout parameters and `clipToPadding` setting. If 2 views are already idle, the present loop ends with 5, whereas the new one adds a single view and ends with 3.

Both methods do their work under `lock`. The header comment says that `obtain` and `recycle` change the lists under that lock, while `prewarm` currently appends to `available` without it. Once the limit can move, the size check and the append need to see a consistent pair of values, so I wrap the loop in `synchronized(lock)`. The lock does not make WebView calls safe on any thread, though. `resize` may destroy views, so its comment asks for the main thread.

When shrinking, I remove from the end of `available`, which avoids shifting the remaining entries and keeps the views that have waited longest. With 3 idle views, `resize(1)` destroys the last two and leaves the first. Views in `inUse` and the value of `activeCount` are not touched, because a page may be showing those views. H5ViewPage already returns its view through `recycle`, and that is where a view in use should meet the new limit; the comparison there probably needs no change, but I still have to check it.

A limit of 0 is valid and means that no idle views are kept. A negative limit has no meaning, and the trimming loop would try to remove from an empty list, so `require` rejects it before any state changes. Growing the limit creates nothing by itself: building WebViews is expensive, and the host should choose the moment by calling `prewarm`. I leave the `AppMethodBeat` pair out of `resize`, because its numeric ids are probably assigned per method and an invented one could clash.

A test should pin down that two default `prewarm` calls leave 3 idle views, and that `resize(5)` followed by `prewarm` brings 3 up to 5. It should also check that `resize(1)` destroys exactly two of three idle views while a view in use survives, and that `resize(-1)` throws `IllegalArgumentException` and leaves the limit unchanged. Since `available` is private, the test probably has to count constructed and destroyed views instead of reading the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pool of H5WebView instances that the companion exposes as
- * WebViewPool.getInstance(application). prewarm fills the idle list with maxSize views. obtain
+ * WebViewPool.getInstance(application). prewarm tops the idle list up to maxSize views, and
+ * resize changes that limit and destroys surplus idle views under lock. obtain
  * hands out an idle view, or a new one, and moves it to the in-use list. recycle detaches and
  * resets a view, then returns it to the idle list or destroys it. obtain and recycle change
  * available, inUse and activeCount under lock.
@@ -17,7 +18,7 @@
     private val application: Application
 ) {
 
-    //h5container启动的时候，可以将maxSize设置大点，提前创建多个可用的WebView
+    //h5container启动的时候，可以通过resize将maxSize设置大点，再调用prewarm提前创建多个可用的WebView
     private var maxSize = 3
     /**
      * Counts views handed out and not yet recycled. Both obtain branches increment it, and recycle
@@ -46,22 +47,24 @@
     }
 
     /**
-     * Appends to available without emptying it first. Calling this twice with the default maxSize
-     * of 3 therefore leaves 6 idle views.
+     * Creates views until available holds maxSize of them. Calling this again while the pool is
+     * full creates nothing, and after resize it only makes up the shortfall.
      */
     fun prewarm() {
         AppMethodBeat.i(6831)
         application?.let {
-            for (i in 0 until maxSize) {
-                val webView = H5WebView(it).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    clipToPadding = false
+            synchronized(lock) {
+                while (available.size < maxSize) {
+                    val webView = H5WebView(it).apply {
+                        layoutParams =
+                            LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                        clipToPadding = false
+                    }
+                    available.add(webView)
                 }
-                available.add(webView)
             }
         }
 
@@ -150,6 +153,22 @@
         AppMethodBeat.o(6838)
     }
 
+    /**
+     * Sets how many idle views the pool keeps. Shrinking destroys the surplus idle views at once
+     * and leaves views in use alone. Growing creates nothing until prewarm is called. Call this on
+     * the main thread, because it may destroy views.
+     */
+    fun resize(size: Int) {
+        require(size >= 0) { "size must not be negative: $size" }
+
+        synchronized(lock) {
+            maxSize = size
+            while (available.size > maxSize) {
+                available.removeAt(available.size - 1).destroy()
+            }
+        }
+    }
+
 
     /**
      * Because the companion is the SingletonHolder, the first Application passed to getInstance is
